Buttons built from specs go stale once they exist. A button keeps firing the listener it was wired to when it was created, even after its slot resolves to a different action. A button also stays in place after its spec stops yielding a factory or an action, and it can still show up and fire an outdated handler. Buttons should follow what their spec resolves to on every call: rewired when the action's listener changes, and removed when the spec can no longer produce one. The return value and the container refresh should report removals as well as creations.

Today buildButtons attaches an ActionListener only once per button, in the branch that creates it: `result[i].addActionListener(action.stateFor(node).getListener())`. The array is caller-owned and lives across calls. On later calls the existing button only gets a new tooltip, icon and visibility. If the same slot now resolves to another WindowAction, or the action's state hands out a different listener, clicking the button still runs the old listener. Nothing ever detaches or replaces it.

The second gap is in the create condition. It requires `descriptor.getFactory() != null && action != null`, but nothing handles an existing button whose spec no longer meets that requirement. Suppose the action is still there but the factory has gone. The old button is kept, `visible` can still come out true, and the button fires whatever listener it got at creation. Suppose the action has gone. The button is hidden but is kept in `result` and in the container for good, along with its listener.

For the listener I want a small private helper that binds a listener to a button. It remembers the bound listener as a client property on the button, which AbstractButton supports through JComponent. When the listener differs from the remembered one, the helper removes the old one and adds the new one. I keep that state on the button itself and not in a parallel structure, because the signature must stay as it is. Callers pass only the button array, and a side map keyed by slot would drift from `result` whenever the caller swaps arrays. The helper runs for every non-null slot, newly created or not. That also replaces the one-off addActionListener in the create branch, so a fresh button and a kept button go through the same path. A null listener behaves as before: Swing ignores adding a null listener, and the helper stores null, which clears the property.

For dead slots, a separate check runs before the create condition. If a button exists but the factory or the action is now null, the slot is set to null and `dirty` is raised. The refill at the end already skips empty slots, so the button leaves the container in item order with no further work. After both checks, a non-null `result[i]` implies that a factory and an action existed this call. That makes `action.stateFor(node)` safe inside the update block. Without that invariant, a kept button with a null action would throw there.

I considered simply hiding such buttons, since visibility is already recomputed. That is what happens today when the action is null, and it leaves the listener live and the component in place. When only the factory is gone, hiding does nothing at all. So removal is the honest outcome. It changes the return value, which now means created or dropped, and the javadoc and the file's header comment have to say so. Rewiring alone does not set `dirty`, because the button's place in the container does not change.

Two examples. First, slot 0 holds a button wired to listener L1, and this call the action's state returns L2. Currently the button keeps only L1 and the method returns false. With the change, L1 is removed, L2 is added and the result is still false. Second, slot 1 holds a button and this call its descriptor has an action but no factory. Currently the button keeps its listener, `visible` may be true and the method returns false. With the change, `result[1]` becomes null, the method returns true and, when a container is given, it is refilled without that button.

One edge case is a listener that getListener builds anew on every call. The identity comparison would then rewire on each call. That is still correct, with one listener attached at a time, only slightly wasteful, and the state object probably returns a stable instance. A button rebuilt through FACTORY_KEY starts without the property, so it simply gets the current listener. The discarded button keeps its old listener, but it leaves the container on the refill that `dirty` triggers. When no container is passed, the caller handles placement as before.

A test should pin down three things. Changing the resolved action between two calls must leave exactly one listener on the button, the new one. A slot whose factory disappears must end up null, and that call must return true. A call where nothing changes must return false and must not add a second listener.

@@ -2,12 +2,14 @@
  * Walks a LayoutComponent tree by a MenuPath, and creates or refreshes toolbar-style buttons from
  * ButtonSpecs. findNode takes one child index per path step. buildButtons resolves each spec
  * against a DockNode and keeps buttons in a caller-owned array that persists between calls. It
- * updates tooltip, icon and visibility every time, but refills the container only when some button
- * was created.
+ * updates tooltip, icon, listener and visibility every time, drops a button whose spec no longer
+ * yields both a factory and an action, and refills the container only when some button was created
+ * or dropped.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -31,7 +33,7 @@
 
 	/**
 	 * result must be at least items.length long. Returns true only if at least one button was
-	 * created on this call.
+	 * created or dropped on this call. A kept button is rewired when its action's listener changes.
 	 */
 	public static boolean buildButtons(ButtonSpec[] items, AbstractButton[] result, Container container, LayoutComponent node, DockNode context, Map buttons) {
 		boolean dirty = false;
@@ -41,16 +43,24 @@
 			Map buttonValues = buttons == null ? null : (Map)buttons.get(descriptor.getKey());
 			boolean visible = descriptor.isVisible() && action != null && action.stateFor(node).isEnabled() && DockConfiguration.showsButton(node, items[i].getSource());
 
+			// A slot that no longer has both a factory and an action loses its button, so a stale
+			// button and the listener of an earlier action are not kept around.
+			if(result[i] != null && (descriptor.getFactory() == null || action == null)) {
+				result[i] = null;
+				dirty |= true;
+			}
+
 			// A slot is rebuilt when it is empty, or when this key's entry in buttons contains
 			// FACTORY_KEY, and only if both a factory and an action exist.
 			if((result[i] == null || buttonValues != null && buttonValues.containsKey(ButtonDescriptor.FACTORY_KEY)) && descriptor.getFactory() != null && action != null) {
 				result[i] = descriptor.getFactory().create(node);
 				result[i].setFocusable(false);
-				result[i].addActionListener(action.stateFor(node).getListener());
 				dirty |= true;
 			}
 
 			if(result[i] != null) {
+				// Both a factory and an action exist here, otherwise the slot was emptied above.
+				bindListener(result[i], action.stateFor(node).getListener());
 				result[i].setToolTipText(descriptor.getTooltip());
 				result[i].setIcon(descriptor.getIcon());
 				result[i].setVisible(visible);
@@ -67,4 +77,25 @@
 		}
 		return dirty;
 	}
+
+	/** Client property under which a button remembers the listener bindListener attached. */
+	private static final String LISTENER_PROPERTY = "MenuUtil.listener";
+
+	/**
+	 * Wires button to listener, detaching the listener an earlier call attached, so a slot whose
+	 * action changed between calls does not keep firing the old one.
+	 */
+	private static void bindListener(AbstractButton button, ActionListener listener) {
+		Object previous = button.getClientProperty(LISTENER_PROPERTY);
+		if(previous == listener) {
+			return;
+		}
+		if(previous instanceof ActionListener) {
+			button.removeActionListener((ActionListener)previous);
+		}
+		if(listener != null) {
+			button.addActionListener(listener);
+		}
+		button.putClientProperty(LISTENER_PROPERTY, listener);
+	}
 }
